The line button on the watermark test screen is the expensive path. Every tap asks the watermark helper for a freshly watermarked bitmap built from the guess-song background, and that background is decoded from the resource at full resolution with no regard for the screen it will be shown on. A large background makes each tap allocate and draw far more pixels than the display can show, and it holds that memory the whole time the screen is open. The background should be decoded no larger than the screen needs, and the per-tap work should shrink with it.

In `onCreate` the background is produced by a single `BitmapFactory.decodeResource(this.getResources(), R.mipmap.guessong_bg)` call. That bitmap goes straight into `new WatermarkHelper(backgroundBitmap, this)`. The line button's listener then calls `waterMarkHelper.addWatermark(watermarkBitmap)` on every click and wraps the result in a new `ReviveDialog`. So the size of `backgroundBitmap` is fixed once, and it is the input the helper works over on each tap.

Nothing bounds that size. `decodeResource` without options decodes every source pixel and then applies the density scaling for the resource bucket. A background drawn for the densest bucket can come out much larger than the display. The helper probably copies or draws over the whole background each time. If so, each tap does work and allocates memory in proportion to a pixel count the screen cannot show, and the full-size original stays in memory as long as the activity does.

The cheapest fix is at the source: decode fewer pixels. `BitmapFactory.Options.inSampleSize` lets the decoder skip source pixels while reading, so the large bitmap is never built at all. That is better than decoding at full size and then calling something like `Bitmap.createScaledBitmap`, which would briefly hold both the full-size and the scaled copy and would still pay the full decode. It is also better than trying to make the click path cheaper by itself. The click path only sees what the helper hands back, and the helper lives elsewhere.

I decode in two passes with one `BitmapFactory.Options` instance. The first pass sets `inJustDecodeBounds = true`, so `decodeResource` fills `outWidth` and `outHeight` without allocating pixels. I compare those against `getResources().getDisplayMetrics()`, choose a sample size, clear `inJustDecodeBounds`, and decode for real with the same resource id. Reusing the options object is safe. `decodeResource` fills in the density fields from the resource value on both passes, and that value is the same both times.

For the sample size I use the usual power-of-two rule: keep doubling while half the source, divided by the current sample, is still at least as large as the screen in both width and height. This guarantees the decoded background is never smaller than the display in either dimension, so the watermarked image should look as it does today on screen. Powers of two are also the values the decoder honours exactly. Any other value gets rounded down by the decoder anyway.

Here is a concrete case. Take a background that reports 2160 by 3840 on a 1080 by 1920 display. Today it decodes to 2160 by 3840, which is 8,294,400 pixels and 33,177,600 bytes at four bytes per pixel. With the new rule the halves are 1080 and 1920. At sample 1 both are at least the screen size, so the sample becomes 2. At sample 2, 540 is less than 1080, so the loop stops. The decode comes out at 1080 by 1920, a quarter of the pixels and 8,294,400 bytes. Every watermark the helper builds from it shrinks by the same factor.

Now take a background that reports 1440 by 2560 on the same 1080 by 1920 display. The half width of 720 is already below 1080, so the sample stays 1 and the decode is the same size as today. Backgrounds that are not much larger than the screen are left alone. Only oversized ones are cut down, and never below the display size.

Density scaling needs one careful point. `decodeResource` applies it on top of sampling, and the bounds pass probably reports the already scaled size. If so, comparing the reported size against the display is comparing like with like, and the final bitmap is about the reported size divided by the sample. If the bounds pass reports the raw size instead, the result only errs toward a larger bitmap than needed, never a smaller one. That is the safe direction. This is worth confirming on a device with a mismatched density bucket, but neither case can make the picture too small.

Orientation is the other edge. I compare width against `widthPixels` and height against `heightPixels` as they are when the activity is created. With a portrait background on a portrait screen that is the natural match. If the two disagree, the "both dimensions" condition stops doubling earlier, which again only keeps the bitmap larger. I do not try to swap dimensions to match. The screen's orientation at creation time is what the image is shown in.

Degenerate values must not break the decode. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, or the display metrics report zero, the helper that computes the sample returns 1. The second pass is then exactly today's full-resolution decode. I also keep the sample computation in a small static method that takes plain integers. It does not depend on the activity, and it can be checked on its own with numbers like the ones above.

Some things stay as they are. The comment that the image view shows the user's stored bitmap, not the background, is still true, so `backImageView` is unaffected. The helper is still built once in `onCreate` and still asked for a new watermark on every click. The `//猜歌界面底图` marker stays on the assignment, and the picker setup is untouched. Three comments need updating to stay accurate: the javadoc on `waterMarkHelper`, which now should say the background is bounded to what the screen needs; the comment on the line button's click; and a short note where the decode is called in `onCreate`.

One difference is visible outside this screen. For oversized backgrounds, the bitmap handed to `ReviveDialog` has fewer pixels than before. Its on-screen size should match, since it is still at least display-sized. The helper probably places the watermark by coordinates. If those coordinates are absolute pixels rather than relative to the bitmap size, the mark would land in a different spot on the smaller background. That is the main thing to check in the helper before relying on the change.

A test should pin down the sample computation. The 2160 by 3840 source on a 1080 by 1920 display should give 2. The 1440 by 2560 source should give 1. A source exactly four times the screen in both dimensions should give 4. Any non-positive input should give 1. The test should also check that the decoded size is never below the requested size in either dimension. On a device, the decoded `backgroundBitmap` should have a width and height at least those of the display, and the watermarked result from the line button should still be positioned correctly.

I considered also reusing the last watermarked bitmap across clicks. The listener's contract is a fresh dialog around a newly watermarked bitmap, and whether `ReviveDialog` keeps or recycles what it receives is unknown here, so sharing one instance could cause trouble. Shrinking the input is enough for this change, and it lowers the cost of every click without changing what the click produces.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
 public class TestWaterImageActivity extends BaseActivity{
     private ImageView backImageView;
     /**
-     * Built in onCreate around the decoded background bitmap; the line button asks it for a
-     * watermarked bitmap on every click.
+     * Built in onCreate around the background bitmap, which is decoded no larger than the screen
+     * needs (see decodeBackgroundBitmap); the line button asks it for a watermarked bitmap on
+     * every click, so the size of that background sets the cost of each click.
      */
     private WatermarkHelper waterMarkHelper;
 
@@ -65,7 +67,9 @@
         initOptionItems();
         initPicker();
 
-        backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.guessong_bg);//猜歌界面底图
+        // Subsampled to the screen size while decoding, since every line button click works over
+        // this bitmap; an oversized resource is never held at full resolution.
+        backgroundBitmap = decodeBackgroundBitmap();//猜歌界面底图
 
         waterMarkHelper = new WatermarkHelper(backgroundBitmap, this);
         // The image view shows the user's stored bitmap, not the background decoded above; that
@@ -81,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Each click builds a fresh dialog around a newly watermarked bitmap returned by
-                // the helper.
+                // the helper, which works over the subsampled background rather than the
+                // full-resolution resource.
                 new ReviveDialog(waterMarkHelper.addWatermark(watermarkBitmap), mContext, TestWaterImageActivity.this).showPopupWindow();
             }
         });
@@ -109,6 +114,24 @@
                 pickerView.show();
             }
         });
+    }
+
+    /**
+     * Decodes the guess-song background subsampled by the largest power of two that still leaves
+     * it at least as large as the screen in both dimensions. The first pass reads only the
+     * bounds, so no pixels are allocated for it; the second pass decodes with the chosen sample
+     * size. When the bounds or the display size are unknown the full-resolution decode is kept.
+     */
+    private Bitmap decodeBackgroundBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.mipmap.guessong_bg, options);
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), R.mipmap.guessong_bg, options);
     }
 
     private void initPicker() {
@@ -162,4 +185,23 @@
             optionItems.add(code);
         }
     }
+
+    /**
+     * Returns the largest power of two that, dividing both source dimensions, still leaves them
+     * at least as large as the requested ones. A 2160 x 3840 source on a 1080 x 1920 screen
+     * gives 2; a 1440 x 2560 source on the same screen gives 1. Any size of zero or less gives 1,
+     * which keeps the full-resolution decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
